The parking lot distance text can be confidently wrong. A lot whose latitude and longitude are both "0", or whose latitude lies outside the valid range, still gets a figure, often thousands of kilometers, because only missing or unparsable values count as unknown. The same happens when our own latest location is a 0/0 position.

In all these cases distance() should return "未知", as it already does for missing data, since a made-up number misleads drivers more than an honest unknown. Results for real positions, including the meter and kilometer texts, must stay exactly as they are.

distance() recognises only two kinds of unusable input today. It returns "未知" when getLatestLocation() gives null, and it returns "未知" when latitude or longitude is null or fails toDoubleOrNull(). Everything else goes straight into LatLng(lat, lon).toGcj02() and then into AMapUtils.calculateLineDistance. Parsing is therefore the only test a coordinate has to pass, and a string can be a perfectly good number without being a position on the earth.

The most likely bad value is a pair of zeros. A lot that has no coordinates entered probably arrives as "0" and "0" at least some of the time, and the program itself treats zero as a stand-in elsewhere: the wgs84LatLg extension falls back to 0.0 for a coordinate it cannot parse. The point 0/0 lies in the Gulf of Guinea, so no parking lot is there. distance() nevertheless measures to it and produces a result that looks like any other.

Take a user at latitude 39.9 and longitude 116.4, and a lot with latitude "0" and longitude "0". Under the present lines both strings parse to 0.0, the null checks pass, and the measured distance is roughly twelve thousand kilometers, assuming toGcj02 leaves a point that far from China about where it is. The value is above 1000 meters, so the text is a kilometer figure. Under the new lines parsePosition() returns null for that pair, and distance() returns "未知".

The second example is a lot whose two values have been swapped, with latitude "116.4" and longitude "39.9". Both parse, but no latitude exceeds 90. The present code passes 116.4 to the LatLng constructor, which probably clamps it to the pole, so the distance would be measured to a place nobody entered. The new check rejects 116.4 because it is above MAX_LATITUDE, and the answer is again "未知". I do the check on the parsed numbers, before LatLng is built, precisely because a constructor that adjusts its arguments would hide the fault.

I considered swapping the two values back when the latitude is out of range, but that is guessing. It would repair some records and silently misplace others, and the map marker, which takes its position from wgs84LatLg, would still disagree with the text. Reporting unknown is the behaviour the function already has for data it cannot trust, so I extend that instead of inventing a new result.

The range check also settles a less obvious case. toDoubleOrNull() accepts the string "NaN", and every ordered comparison with NaN is false. If NaN survives as far as distance, the test distance < 1_000 fails and the kilometer branch tries to format it. In the new code lat in -MAX_LATITUDE..MAX_LATITUDE is false for NaN as well, and an infinite value falls outside the range, so neither needs a test of its own.

I reject zero only when both numbers are zero. A single zero is a legitimate position on the equator or the prime meridian, and the class has no stated limit to one country, so refusing it would be a stronger rule than the problem calls for. The limits themselves are inclusive: 90.0 and 180.0 and their negatives are accepted. I also do not restrict positions to a box around China, because that would change the answer for coordinates that are valid today.

The other end of the measurement deserves the same test. A location provider that has no fix yet can hand out a 0/0 position instead of nothing, and whether MyLocationRepository filters that still has to be checked. If it does not, every lot would show a distance from the Gulf of Guinea. The myLocation == null condition therefore also asks isUsableCoordinate about myLocation.latitude and myLocation.longitude. Sharing one function keeps the two ends from drifting apart, and placing it in a private companion object lets it work on plain numbers without depending on a particular lot.

The public side stays as it is. distance() keeps its name, its signature and its String result, and the binding classes that assign it to a text already have to cope with "未知". The companion object is private and parsePosition() is a function, so neither adds an instance field that a JSON mapper could pick up. For usable positions the same LatLng goes through toGcj02() as before, and the choice between meters and kilometers is untouched. The KDoc and the header comment need to name the wider set of unknown cases, and a short comment at the two coordinate fields tells readers what bad values lead to. PoiVO.kt has a distance() of its own, which may deserve the same look separately.

A test should pin the boundary between unknown and measured. With a fixed, valid location, the pairs "0"/"0", "116.4"/"39.9" and "NaN"/"116.4", given as latitude and longitude, must all yield "未知", and so must a longitude of "180.1". A latitude of "0" with a longitude of "116.4" must still yield a distance, as must an ordinary nearby lot with its usual meter text. A last case should set the latest location to 0/0 and expect "未知" for a lot whose coordinates are fine.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking lot search result with its charging post and berth counts, indoor map fields
  * and building entrances. distance() measures the straight-line distance from the latest known
- * location, converting the lot's coordinates with toGcj02 first. entranceList builds IndoorDto
- * entries lazily and caches them.
+ * location, converting the lot's coordinates with toGcj02 first, and gives "未知" when either
+ * position is missing or cannot be a real one. entranceList builds IndoorDto entries lazily and
+ * caches them.
  */
 package com.taldalio.pelvivio.bean
 
@@ -19,6 +20,7 @@
     val id: Long,
     val mangeType: Int?,
     val img: String?,
+    // 经纬度为空、无法解析、超出范围或同时为 0 时, distance() 返回 "未知"
     val longitude: String?,
     val latitude: String?,
     val fastChargingNum: Int?,
@@ -41,21 +43,23 @@
     val resParkFloorList: List<Floor>,
 ) {
     /**
-     * Returns "未知" when there is no location or a coordinate fails to parse. Otherwise it uses
-     * meters below 1000, so 850.6 becomes "850 米" because toInt truncates. At 1000 or more it uses
-     * kilometers with two decimals.
+     * Returns "未知" when there is no location, when a coordinate fails to parse, or when either
+     * position is rejected by isUsableCoordinate. Otherwise it uses meters below 1000, so 850.6
+     * becomes "850 米" because toInt truncates. At 1000 or more it uses kilometers with two
+     * decimals.
      */
     fun distance(): String {
         val myLocation = MyLocationRepository.instance.getLatestLocation()
-        return if (myLocation == null)
-            "未知"
+        return if (myLocation == null ||
+            !isUsableCoordinate(myLocation.latitude, myLocation.longitude)
+        )
+            UNKNOWN_DISTANCE
         else {
             // The elvis return leaves distance() entirely, not just this branch.
-            val lat = latitude?.toDoubleOrNull() ?: return "未知"
-            val lon = longitude?.toDoubleOrNull() ?: return "未知"
+            val position = parsePosition() ?: return UNKNOWN_DISTANCE
             val distance = AMapUtils.calculateLineDistance(
                 myLocation,
-                LatLng(lat, lon).toGcj02()
+                position.toGcj02()
             )
             if (distance < 1_000) {
                 "${distance.toInt()} 米"
@@ -63,6 +67,17 @@
                 "${formatFloat(distance / 1000, 2)} 公里"
             }
         }
+    }
+
+    /**
+     * The lot's own position before toGcj02, or null when a coordinate is missing, fails to parse
+     * or is rejected by isUsableCoordinate.
+     */
+    private fun parsePosition(): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        // Checked before LatLng is built, so the values are judged exactly as they were sent.
+        return if (isUsableCoordinate(lat, lon)) LatLng(lat, lon) else null
     }
 
     /**
@@ -87,4 +102,19 @@
 
     override fun toString(): String =
         "ParkinglotSearchPoi(name=$name, address='$address', id=$id)"
+
+    private companion object {
+        const val UNKNOWN_DISTANCE = "未知"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * False for values outside the valid degree ranges, which includes NaN, and for 0/0, which
+         * means "not set" here. A single zero is still a real position.
+         */
+        fun isUsableCoordinate(lat: Double, lon: Double): Boolean =
+            lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lon in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                (lat != 0.0 || lon != 0.0)
+    }
 }
